Error handling on the edit-email screen needs work. If the current profile fails to load, the failure is only logged. The user sees an empty field with save still usable, and tapping save can overwrite the stored email with a blank one. When a save fails for a reason other than a known email problem, the field shows a hard-coded, untranslated, misspelled "An error occured". The save stream also recovers from failed requests by resubscribing to the whole tap stream forever. The screen should tell the user about load failures and show localized messages. A failed request should affect only that request.

The screen has two places where failures matter. One is the initial `loadMe` call. The other is the save chain in `createSaveButtonClicksSubscription`. Both handle errors in a way that hurts the user or the stream, so I want to fix both as one piece of work on how this presenter reacts to failure.

Take the load first. `loadEmail` subscribes with an error consumer that only calls `Timber.e(error, "Couldn't load user")`. The comment says this leaves the field as it was, which usually means empty. Nothing disables save. `createEmailChangesSubscription` enables save whenever the text is blank, through `isEmailValid(email) || StringUtils.isBlank(email)`. The tap then sends `viewModel.getEmail()`. So after a failed load, the save button is probably enabled on an empty field, and one tap asks the server to replace the real email with nothing. The user is never told the profile didn't load. I want the error consumer to also call `view.showGenericError(R.string.common_network_error)` and `view.setSaveButtonEnabled(false)`. Typing into the field still re-enables save through the change subscription, which is correct because the user then chooses the value deliberately. The load runs on the io scheduler and is observed on the main thread. Its error therefore arrives after the synchronous setup in `onViewCreated`, so disabling save there is not immediately undone by an initial text emission.

Now the save chain. Today the request's error leaves the `flatMap` and fails the whole outer stream. `doOnError` shows the messages, and `retry()` then resubscribes to `view.saveButtonClicks()`. That works while the tap stream stays healthy. But `retry()` has no limit and cannot tell a failed request from a failure in the tap stream itself. If the tap stream ever errors, the same handler reports it as a network problem, and the chain resubscribes again and again. Tearing down and rebuilding the whole subscription on every failed request is also heavier than it needs to be. The failure belongs to one request, so it should be handled inside that request's inner observable.

I'll keep `flatMap` and the one-item stream carrying the tap. The inner observable moves to the main thread and runs `doOnError` there with the message mapping. It then ends with `onErrorResumeNext(Observable.empty())`. A failed request then produces no item, the success handler doesn't run, and the outer stream stays alive without `retry()`. The final `subscribe` gets an error consumer that logs. After this change the only thing that can still reach it is a failure of the tap stream, and without a consumer RxJava would treat that as unhandled. `Observable` needs a new import. The library is RxJava 2 here, so the `ObservableSource` overload of `onErrorResumeNext` exists.

The old inner chain also had `.observeOn(Schedulers.io())` right after `changeEmail`. It moved the completion to io only for the outer `observeOn(AndroidSchedulers.mainThread())` to move it back. I replace that pair with a single `observeOn(AndroidSchedulers.mainThread())` on the inner observable. The error mapping and the success handler then both touch the view on the main thread, and the outer `observeOn` can go. Successes still reach `goBack` on the main thread as before.

The mapping itself moves into its own method so the chain stays readable. It reads the error type once, as `Common.ErrorType errorType`, and only when the throwable is an `ApiException`. `getErrorType()` is compared with `equals` against `Common.ErrorType` constants today, so it probably returns that enum. The new code compares constant-first, `Common.ErrorType.EMAIL_RESERVED.equals(errorType)`, which replaces the repeated cast-and-compare and is safe when the type is absent. The two known types keep their field messages. Other failures no longer put the literal "An error occured" in the field. That text is English-only, misspelled, and the only hard-coded user-facing text in the presenter. The field instead gets `R.string.common_network_error` through the existing `showEmailError(int)` overload, alongside the unchanged `showGenericError`. I still write something into the field on a generic failure, so an earlier "reserved" message doesn't linger under an email that has since been accepted by validation but failed on the network. Save is re-enabled after any failure, as now.

Concrete cases. Suppose the server answers with an `ApiException` of type EMAIL_RESERVED. Today the field shows `common_error_email_reserved`, save comes back, the outer stream errors and `retry()` resubscribes to taps. With the new lines the field shows the same message and save comes back, but only the inner request stream ends and the outer subscription is untouched. Suppose instead the request fails with a plain connectivity exception. Today the field reads "An error occured" and the generic network error appears. Afterwards the field shows the localized `common_network_error` text and the generic error still appears. For a failed `loadMe`, today there is one log line and nothing visible. Afterwards there is a log line, the generic network error, and a disabled save button.

Some behaviour deliberately stays the same. The `doOnNext` that disables save on tap, the `Timber.d` calls, the success path calling `setSaveButtonEnabled(true)` then `goBack()`, and `isEmailValid` are all unchanged. The comments describing the request stream and the failure mapping need updating so they describe per-request recovery instead of resubscription. The load comment must stop saying a failure is only logged.

A test should pin four things. A failed `changeEmail` followed by a second tap starts a second request without a new subscription to `saveButtonClicks`. EMAIL_RESERVED and INVALID_EMAIL map to their field messages. Any other throwable leads to both `showEmailError(R.string.common_network_error)` and `showGenericError(R.string.common_network_error)`. A `loadMe` error calls `setSaveButtonEnabled(false)` and `showGenericError`. A tap-stream error should reach the logging consumer without triggering any view error call.

@@ -19,6 +19,7 @@
 import im.yzer.chat.common.Presenter;
 import im.yzer.chat.data.model.user.UserModule;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -60,13 +61,17 @@
     }
 
     @NonNull private Disposable loadEmail() {
-        // The user is loaded on the io scheduler and the email is shown on the main thread; a load
-        // failure is only logged, leaving the field as it was.
+        // The user is loaded on the io scheduler and the email is shown on the main thread. When
+        // the load fails the user is told, and save is disabled so the untouched field can't be
+        // sent over the stored email before the user has typed anything.
         return userModule.loadMe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> view.showEmail(user.getEmail()),
-                        error -> Timber.e(error, "Couldn't load user"));
+                .subscribe(user -> view.showEmail(user.getEmail()), error -> {
+                    Timber.e(error, "Couldn't load user");
+                    view.setSaveButtonEnabled(false);
+                    view.showGenericError(R.string.common_network_error);
+                });
     }
 
     @NonNull private Disposable createSaveButtonClicksSubscription() {
@@ -77,43 +82,43 @@
                 .flatMap(o -> {
                     Timber.d("Save button click!");
                     // The completion of changeEmail is turned into a one-item stream carrying the
-                    // tap, so the success handler below runs once for each finished request.
+                    // tap, so the success handler below runs once for each finished request. A
+                    // failed request is reported and then ends its own stream empty, so the tap
+                    // stream itself never fails and later taps still start new requests.
                     return userModule.myProfileSubModule()
                             .changeEmail(viewModel.getEmail())
-                            .observeOn(Schedulers.io())
                             .toSingleDefault(o)
-                            .toObservable();
+                            .toObservable()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(this::showChangeEmailError)
+                            .onErrorResumeNext(Observable.empty());
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(error -> {
-                    Timber.e(error, "Couldn't change email");
-
-                    // The two known API error types map to specific field messages; any other
-                    // failure shows both a field error and the network error message.
-                    if (error instanceof ApiException
-                            && ((ApiException) error).getErrorType()
-                            .equals(Common.ErrorType.EMAIL_RESERVED)) {
-                        view.showEmailError(R.string.common_error_email_reserved);
-                    } else if (error instanceof ApiException
-                            && ((ApiException) error).getErrorType()
-                            .equals(Common.ErrorType.INVALID_EMAIL)) {
-                        view.showEmailError(R.string.common_error_email_invalid);
-                    } else {
-                        view.showEmailError("An error occured");
-                        view.showGenericError(R.string.common_network_error);
-                    }
-
-                    // Save is re-enabled after any failure, and the retry that follows
-                    // resubscribes to the tap stream, so later taps still start new requests.
-                    view.setSaveButtonEnabled(true);
-                })
-                .retry()
                 .subscribe(ignored -> {
                     Timber.d("Success!");
                     // On success save is re-enabled before goBack closes the screen.
                     view.setSaveButtonEnabled(true);
                     view.goBack();
-                });
+                }, error -> Timber.e(error, "Save button clicks failed"));
+    }
+
+    private void showChangeEmailError(Throwable error) {
+        Timber.e(error, "Couldn't change email");
+
+        // The two known API error types map to specific field messages; any other failure shows
+        // the network error both on the field and as a general message.
+        Common.ErrorType errorType = error instanceof ApiException
+                ? ((ApiException) error).getErrorType() : null;
+        if (Common.ErrorType.EMAIL_RESERVED.equals(errorType)) {
+            view.showEmailError(R.string.common_error_email_reserved);
+        } else if (Common.ErrorType.INVALID_EMAIL.equals(errorType)) {
+            view.showEmailError(R.string.common_error_email_invalid);
+        } else {
+            view.showEmailError(R.string.common_network_error);
+            view.showGenericError(R.string.common_network_error);
+        }
+
+        // Save is re-enabled after any failure so the user can try again.
+        view.setSaveButtonEnabled(true);
     }
 
     private boolean isEmailValid(String email) {
